A notebook entry's detail reply can only be read field by field. Nothing turns it into text that a person could copy or send to someone else, so every screen wanting that must walk the attachments, the task and its sub-items itself.

Make the entry available as readable plain text: title, content and address, then the task with its type names and completion date, its sub-items as a dashed list, and the attachment links. Unset or blank parts should leave no trace, and a task title equal to the entry's title should not be repeated. Leave the reminder date out. Existing getters must behave as before.

At the moment the reply is a tree of getters. The outer class hands back its data object, that object hands back the task, an attachment hands back its url, and a sub-item hands back its classification names. Each of those methods returns one field and does nothing more. There is no method at any level that looks at the entry as a whole, so anyone who wants the entry as text has to know the entire shape.

The detail screen already does one such walk for display: RecordDesActivity loops over the attachments, takes the task, and feeds the sub-items to an adapter. A copy or share action would need a second walk with different rules about what to leave out. I would rather have those rules sit beside the fields they concern than in an activity, where they would be tied to views and hard to test.

The natural entry point is DataDTO, because it owns the title, content, address, attachments and task together. I give it a public toPlainText that returns a String. I don't put a second version on the outer bean: callers already go through getData before they do anything else, and a forwarding method there would have to invent an answer for a reply with no data.

Below that, each nested class adds its own part to a shared StringBuilder through a small private appendTo. One long method in DataDTO that reaches down through task and sub-item getters would also work, but it would put the layout of a sub-item two levels away from the sub-item. With the work spread out, a new field on a sub-item means touching only that class. The appendTo methods can stay private because nested classes of one top-level class may call each other's private members.

Two pieces of formatting repeat, so they become private static helpers on the outer class. appendLine writes one value on its own line and skips it when it is null or blank. describeItem builds the form with a title, names in square brackets and a date in round brackets. The task and its sub-items both have a title, a list of names and a completion date, so both go through describeItem and cannot drift apart in punctuation.

Blank handling matters more here than in the getters. The header comment says that unset objects and lists read null, so a partly filled reply is a normal case. If a null went straight into a StringBuilder, the word null would appear in text meant for another person. The test is therefore on null or whitespace only, and it happens before the line break and the prefix are written. That way a sub-item with nothing in it does not leave a lone dash, and a missing address does not leave an empty row.

The task's title is a separate value from the entry's title, and the two may well be equal. Printing the same words twice would look like a mistake, so the task receives the entry's title and drops its own when they are equal. I use an exact comparison, since two titles that differ at all may differ on purpose. When the title is dropped, the names and date still appear on the line, and appendLine trims the leading space that describeItem leaves in that case.

The reminder date stays out. Without labels, two dates side by side could not be told apart, and labels would bring wording in a particular language into a class that has no access to string resources. The reminder is also a matter for the person who wrote the entry, while the completion date means something to whoever receives it. For the same reason the attachment's type code is not printed: it is a bare int, and I have no names for its values in these lines. Each link simply gets its own line.

Take an entry titled Trip with content Pack bags, no address, a task also titled Trip with the type name Travel, completion date 2024-05-01 and reminder date 2024-04-30, one sub-item called Book hotel with no names or date, and one attachment whose url is a.jpg. Under the present lines a caller gets these as separate values and no combined text. Under the new lines toPlainText gives five lines: Trip, then Pack bags, then [Travel] (2024-05-01), then - Book hotel, then a.jpg. The address leaves no gap, and the reminder date does not appear.

At the other extreme, a data object with nothing set gives an empty string, since appendLine skips three nulls and the task and attachments are both checked for null before they are used. If the same task were titled Packing instead, its line would read Packing [Travel] (2024-05-01). A list that contains a null attachment or sub-item would still throw; I leave that alone because the reply is a list of objects and such an element would be a broken reply, not an unset part. Null names inside a name list are skipped, because the blank test covers them anyway.

Nothing existing changes for callers. The getters next to the new methods keep their bodies, no field is added or renamed, and so whatever fills these objects from the reply has the same fields to fill. I also avoid a get prefix on the new public method, so that a mapper working from getters would not mistake the text for another property. For joining the names I use a plain loop with a StringBuilder instead of String.join, because the latter is absent on older Android versions and I have not checked the minimum this app supports.

The header comment describes the file as a holder of values, which remains true but no longer tells the whole story. I extend it with a sentence saying that the entry can be rendered as text, so that a reader who opens the file for the first time learns about it there.

A test should pin down the exact text for a full entry, including the order of the parts and the line breaks, and the empty string for an empty one. It should also cover equal and different task titles, a sub-item with only blank values, a name list with a blank in the middle, and the absence of the reminder date. As no field is assigned in these classes, the test has to fill them from outside, probably by parsing a small reply with the same library the app uses, which also confirms that parsing is undisturbed.

@@ -2,7 +2,8 @@
  * Holds a notebook-entry detail reply: DataDTO carries the note's title, content and address, a
  * list of FilesDTO attachments and one TaskDTO. The TaskDTO in turn lists ChirldrensDTO sub-items.
  * No field is assigned in these classes, so values come from outside, and unset objects and lists
- * read null.
+ * read null. DataDTO.toPlainText renders the whole entry as text for copying or sharing; each nested
+ * class adds its own part to it.
  */
 package com.talrevio.common.bean;
 
@@ -18,6 +19,46 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the value on a line of its own, after the prefix; a null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String prefix, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value.trim());
+    }
+
+    /**
+     * Describes a task or sub-item as "title [name, name] (completion date)", leaving out whatever
+     * is null or blank.
+     */
+    private static String describeItem(String title, List<String> names, String completeDate) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    joined.append(joined.length() > 0 ? ", " : "").append(name.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder(isBlank(title) ? "" : title.trim());
+        if (joined.length() > 0) {
+            line.append(" [").append(joined).append(']');
+        }
+        if (!isBlank(completeDate)) {
+            line.append(" (").append(completeDate.trim()).append(')');
+        }
+        return line.toString();
     }
 
     public static class DataDTO {
@@ -51,6 +92,27 @@
             return task;
         }
 
+        /**
+         * Renders the entry as plain text: title, content, address, the task with its sub-items,
+         * then the attachment links. Unset or blank parts leave no line, so an empty entry gives
+         * an empty string.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", noteTitle);
+            appendLine(text, "", noteContent);
+            appendLine(text, "", address);
+            if (task != null) {
+                task.appendTo(text, noteTitle);
+            }
+            if (files != null) {
+                for (FilesDTO file : files) {
+                    file.appendTo(text);
+                }
+            }
+            return text.toString();
+        }
+
         public static class FilesDTO {
             /**
              * An int code for the attachment's kind; unset it reads 0.
@@ -64,6 +126,10 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            private void appendTo(StringBuilder text) {
+                appendLine(text, "", url);
             }
         }
 
@@ -105,6 +171,20 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Leaves out the task's title when it only repeats the entry's, and always leaves out
+             * the reminder date, which concerns the entry's owner alone.
+             */
+            private void appendTo(StringBuilder text, String entryTitle) {
+                String title = noteTitle != null && noteTitle.equals(entryTitle) ? null : noteTitle;
+                appendLine(text, "", describeItem(title, typeNames, taskCompleteDate));
+                if (chirldrens != null) {
+                    for (ChirldrensDTO item : chirldrens) {
+                        item.appendTo(text);
+                    }
+                }
             }
 
             public static class ChirldrensDTO {
@@ -127,6 +207,10 @@
                 public List<String> getClassificationNames() {
                     return classificationNames;
                 }
+
+                private void appendTo(StringBuilder text) {
+                    appendLine(text, "- ", describeItem(noteTitle, classificationNames, taskCompleteDate));
+                }
             }
         }
     }
